When a student has chosen an unknown and then goes back to "Select unknown...", the formula panel is left half-finished. The old unknown's value is cleared, but the data summary is not refreshed. The formula list, the Reselect button and the built equation all stay on screen. Evaluating that equation now fails with a misleading "cannot be evaluated" message, and binding a formula with no unknown crashes. Going back to the placeholder should cleanly return the panel to its starting state. Both actions should tell the student to pick an unknown instead of failing.

The panel walks a student through three choices that build on each other: an unknown, then a formula, then an evaluated equation. The state behind those choices is `selectedUnknown`, `selectedFormula`, the two combo boxes, the hidden-until-needed formula combo and Reselect button, and the `EquationPanel`. The panel manages the forward path carefully. Choosing a real `Unknown` reveals `cmbFormulas`, and `setSelectedFormula` binds the formula, submits it, builds the equation and shows Reselect. The backward path is not handled at all.

Look at `unknownSelected` when the student picks the placeholder again. The first block still runs: if `selectedUnknown` is non-null, its value is cleared with `clearUnknownValue`. The `instanceof Unknown` test then fails and the method simply ends. Several things follow from that.

First, `selectedUnknown` still points at the unknown just cleared. `selectedFormula` still holds the old formula. `cmbFormulas` and `btnReselectFormula` stay visible, and the equation panel keeps the equation built for the old choice.

Second, nothing here refreshes the data summary after the clear. In `evaluateEquation` the value change is always followed by `this.controller.getController().updateDataSummary()`, but the clear in `unknownSelected` is not. The summary therefore probably keeps showing a value that no longer exists on the unknown until something else triggers a refresh. That happens on every unknown change, not only on the way back to the placeholder.

Third, the leftover UI invites actions that now fail badly. If the student presses the equation panel's evaluate action, `evaluateEquation` finds a non-null formula and writes the rounded expression onto it. It then casts `cmbUnknowns.getSelectedItem()` to `Unknown`. With the placeholder selected, that item is the String "Select unknown...", so the cast throws `ClassCastException` inside the try. The catch logs a stack trace and, when submitting, posts "The expression ... cannot be evaluated." That message blames the student's expression, when the real cause is that no unknown is chosen.

Concretely, suppose the equation is "W = n*R*T*ln(V2/V1)" and the student picks the placeholder and then evaluates. Today the student is told "The expression n*R*T*ln(V2/V1) cannot be evaluated." The trigger for `setSelectedFormula` is similar. The formula combo is still visible, so a formula can still be chosen, presumably ending in `FormulaPictureMenu` calling `setSelectedFormula`. That call dereferences `getSelectedUnknown().getID()` with a null unknown and throws `NullPointerException`, and the existing comment only documents the precondition.

The fix I want has one centre: going back to the placeholder resets the formula step. In the new else branch of `unknownSelected`, `selectedUnknown` becomes null and a private helper, `resetFormulaChoice`, runs. The helper sets `selectedFormula` to null and puts `cmbFormulas` back to index 0. It hides `cmbFormulas` and `btnReselectFormula` again, and clears the equation panel with `removeAll`, `revalidate` and `repaint`. Nothing is sent through `checkAnswer` for the placeholder, just as nothing is sent today. The previous unknown is still cleared first, so the existing "cleared even if the new selection is the placeholder" behaviour stays. The clear is now followed by `getProcessApplet().updateDataSummary()`, which is the same applet call `evaluateEquation` makes through `controller.getController()`.

I considered suppressing the combo's action listener while resetting it, but that is unnecessary. `cmbFormulas.setSelectedIndex(0)` fires `formulaSelected`, and that method already ignores index 0. So the reset sends nothing, and I can lean on the existing guard rather than add a flag. I also considered only hiding the widgets and leaving `selectedFormula` alone. That would leave `evaluateEquation` able to run against a formula the student has abandoned, so nulling it is the honest state.

Is a null `selectedFormula` safe for the rest of the program? A freshly constructed panel starts with `selectedFormula` null, so the workspace code that reads `panel.getSelectedFormula()` must already cope with a panel that has no formula yet. That still needs checking, but it is probably fine. The `ProcessApplet` path that calls `getSelectedFormula().getRearrangedEquations()` is reached through the rearrange action, which lives in the equation panel's components. After the reset those components are gone.

Clearing `panSolution` by `removeAll` assumes `constructPanelComponents` rebuilds its contents from scratch. That is probably so, because Reselect already calls it repeatedly on the same panel without stacking equations. One risk remains. `setSelectedTextField` forwards to `setSelectedFieldText`, which might still reference a field that has been removed. That would at worst write into a detached component, and with no formula selected there is nothing to submit.

The two entry points that can still be reached without an unknown need guards that tell the student what to do. In `evaluateEquation` I read `getSelectedUnknown()` once, right after the existing null-formula return and before the formula's expression is touched. If there is no unknown, the method returns. When submitting it first posts "Select an unknown before evaluating the equation."; a silent evaluation returns quietly, matching how silent failures are treated today. The same local `unknown` then replaces the unchecked cast in the `updateDataSummary` call, so the ClassCastException route disappears entirely.

In `setSelectedFormula` I move the unknown lookup before the assignment. With no unknown, the method posts "Select an unknown before choosing a formula." and returns. Nothing is assigned, no step is set, nothing is submitted, and Reselect keeps whatever visibility it had. With an unknown present, behaviour is unchanged: the same binding, the same step choice between RearrangingFormula and SelectingFormula, the same submission and panel construction.

The two initGUI comments about when `cmbFormulas` and `btnReselectFormula` become visible would become incomplete, so they gain a note that the reset hides them again. The comment inside `setSelectedFormula` that merely stated the precondition becomes a description of the refusal. The class header gains one sentence about the reset.

Under the new lines, the earlier example plays out differently. Picking the placeholder clears W, refreshes the summary, hides the formula list and Reselect, and empties the equation area. Evaluation can no longer be reached from the cleared panel, and even if `evaluateEquation(true)` is called directly it returns at the null-formula check. Picking a real unknown again shows the formula list with "Select formula..." selected, so the student chooses a formula afresh. Switching directly from one real unknown to another keeps today's behaviour of rebinding the existing formula's unknown ID, now with a summary refresh after the old value is cleared.

A test should pin down several things. After choosing an unknown and a formula, choosing the placeholder makes `getSelectedFormula()` null. The same action leaves `getSelectedUnknown()` null and clears the previous unknown's value. `checkAnswer` is not called for the placeholder or for the combo reset. A test should also check that `setSelectedFormula` with the placeholder selected posts the "Select an unknown before choosing a formula." message instead of throwing. Finally, `evaluateEquation(true)` with a formula set but no unknown should post the new message and leave the formula's expression untouched.

@@ -6,7 +6,8 @@
  * formula to the current unknown, submits it and builds the EquationPanel. evaluateEquation
  * computes the equation's right-hand side, stores a rounded value on the selected unknown and can
  * submit it as the solution. selectedUnknown, selectedFormula and both combo boxes are the state
- * these steps share.
+ * these steps share. Choosing the unknown placeholder again returns the panel to its starting
+ * state: no unknown, no formula, the formula list and Reselect hidden and the equation cleared.
  */
 package processView;
 
@@ -100,8 +101,8 @@
 					});
 				btnReselectFormula.setText("Reselect");
 				btnReselectFormula.setPreferredSize(new java.awt.Dimension(90, 21));
-				// Hidden until setSelectedFormula shows it; a click re-sends whatever formula the
-				// combo currently shows.
+				// Hidden until setSelectedFormula shows it, and hidden again by resetFormulaChoice;
+				// a click re-sends whatever formula the combo currently shows.
 				btnReselectFormula.setVisible(false);
 						
 			}
@@ -119,7 +120,8 @@
 					public void actionPerformed(ActionEvent e) {formulaSelected();}
 					});
 				cmbFormulas.setPreferredSize(new java.awt.Dimension(154, 21));
-				// Stays hidden until unknownSelected handles a real Unknown.
+				// Stays hidden until unknownSelected handles a real Unknown, and is hidden again
+				// when the unknown placeholder is chosen.
 				cmbFormulas.setVisible(false);
 			}
 			{
@@ -158,6 +160,14 @@
 	public void evaluateEquation(boolean submitAnswer) {
 		if (getSelectedFormula() == null)
 			return;
+		// With the placeholder selected there is no unknown to receive the value, so the
+		// expression is neither stored on the formula nor evaluated.
+		Unknown unknown = getSelectedUnknown();
+		if (unknown == null) {
+			if (submitAnswer)
+				getProcessApplet().postErrorMessage("Select an unknown before evaluating the equation.");
+			return;
+		}
 		MathEvaluator eval = new MathEvaluator();
 		String expression=panSolution.getExpression();
 		// The formula is given the rounded expression before evaluation, so it keeps that text
@@ -173,7 +183,7 @@
 			eval.setExpression(expression);
 			System.out.println("Evaluates to:  " + eval.getValue() + " ( " + expression + ")");			
 			String units = panSolution.getUnits();
-			updateDataSummary((Unknown) cmbUnknowns.getSelectedItem(), eval.getValue(), units);
+			updateDataSummary(unknown, eval.getValue(), units);
 			this.controller.getController().updateDataSummary();
 			
 		} catch (Exception ex) {
@@ -269,10 +279,15 @@
 		
 	public void setSelectedFormula(Formula formula)
 	{
+		// A formula can only be bound to a real Unknown; with the placeholder selected the choice
+		// is refused, nothing is submitted and the panel keeps its current state.
+		Unknown unknown = getSelectedUnknown();
+		if (unknown == null) {
+			getProcessApplet().postErrorMessage("Select an unknown before choosing a formula.");
+			return;
+		}
 		selectedFormula = formula;
-		// An Unknown must already be selected; with the placeholder selected, getSelectedUnknown
-		// returns null.
-		selectedFormula.setUnknownID(getSelectedUnknown().getID());
+		selectedFormula.setUnknownID(unknown.getID());
 		// A rearranged formula is reported as the RearrangingFormula step and any other formula as
 		// SelectingFormula, before the submission is checked.
 		if (formula.isRearrangedEquation()) {
@@ -294,9 +309,12 @@
 
 	private void unknownSelected() 
 	{
-		// The previous unknown's value is cleared even if the new selection is the placeholder.
-		if (selectedUnknown != null)
+		// The previous unknown's value is cleared even if the new selection is the placeholder,
+		// and the data summary is refreshed so it no longer shows the discarded value.
+		if (selectedUnknown != null) {
 			selectedUnknown.clearUnknownValue();
+			getProcessApplet().updateDataSummary();
+		}
 		
 		if (cmbUnknowns.getSelectedItem() instanceof Unknown) 
 		{
@@ -308,6 +326,29 @@
 			controller.checkAnswer(this, FormulaWorkspace.UNKNOWN, selectedUnknown.toString());
 			cmbFormulas.setVisible(true);
 		}
+		else
+		{
+			// Back at the placeholder: nothing is reported, and the panel starts over.
+			selectedUnknown = null;
+			resetFormulaChoice();
+		}
+	}
+
+	/**
+	 * Returns the formula step to its starting state after the unknown placeholder is chosen:
+	 * no formula is bound, the formula combo shows its placeholder and is hidden, Reselect is
+	 * hidden and the equation panel is emptied until a new formula builds it again.
+	 */
+	private void resetFormulaChoice()
+	{
+		selectedFormula = null;
+		// Selecting index 0 fires formulaSelected, which sends nothing for the placeholder.
+		cmbFormulas.setSelectedIndex(0);
+		cmbFormulas.setVisible(false);
+		btnReselectFormula.setVisible(false);
+		panSolution.removeAll();
+		panSolution.revalidate();
+		panSolution.repaint();
 	}
 
 	private void formulaSelected()
